The pre-sale countdown always spells out days, hours, minutes and seconds, so goods going on sale in a few minutes still show "00天00时" before the part that matters. Screens should be able to ask for a shorter countdown without the leading zero units, both for a given number of seconds and for the goods' own sell time. Anyone who does not ask must keep getting today's text.

getPreSaleTimeTxtByTime splits a number of seconds into four units and always puts all four through one fixed pattern, then wraps the result with "后 开售". That reads well when the sale is days away. Close to opening, which is when the countdown is most interesting, the front of the text is only zeros. For 309 seconds the present result is "00天00时05分09秒后 开售", and half of it carries no information. getPreSaleTimeTxt passes sellTime straight to the same function, so it has no way to ask for anything shorter either.

I want this to be a choice and not a new fixed behaviour. The full width form is steady, which a layout may rely on, and switching it for everyone would change text that screens display today. A boolean parameter named compact, false by default, on both functions keeps the existing calls and their results as they are. A separate function for the short form would have to repeat the splitting arithmetic and the suffix, so I prefer to branch only where the pattern is picked and share the rest. I also put @JvmOverloads on both functions: a default value alone serves Kotlin callers, while any Java code or layout expression using the shorter signatures would otherwise lose them. I have not checked whether such callers exist, but keeping those signatures costs one line each.

The rule for the short form is that only leading zero units go. Once a unit is non-zero, everything after it stays, because dropping a zero in the middle would make the text jump around as it ticks. So 309 gives "05分09秒后 开售", while 86405 gives "01天00时00分05秒后 开售", identical to the full form. Seconds always remain, so an input of 0 gives "00秒后 开售" and never an empty time in front of the suffix.

I compare the units with zero by inequality, not by greater-than. A negative input splits into negative units, and a greater-than test would skip them and show only the seconds, hiding the real size of the value. With inequality the short form still drops nothing but zeros. Negative times are not made any prettier than they are now; that is a separate question. In getPreSaleTimeTxt the isPreSale() check stays in front, so goods that are not in pre-sale still give an empty string whichever form is asked for.

Tests should pin the default first: 309 without the argument must still give all four units. For the short form, one value per branch is enough, for example 9, 309, 3600 and 90061, with 3600 expected as "01时00分00秒后 开售" to prove that trailing zeros survive. One more case should check that getPreSaleTimeTxt hands the choice on and still returns empty text outside pre-sale.

@@ -58,15 +58,29 @@
         }
     }
 
-    /** 预售时间（秒） */
-    fun getPreSaleTimeTxtByTime(time: Long): String {
+    /**
+     * 预售时间（秒）
+     *
+     * With compact set, leading units that are zero are left out, e.g. 309 gives "05分09秒后 开售".
+     * Zero units after a non-zero one stay, and so do the seconds.
+     */
+    @JvmOverloads
+    fun getPreSaleTimeTxtByTime(time: Long, compact: Boolean = false): String {
         // Splits seconds into days, hours, minutes and seconds, e.g. 90061 gives "01天01时01分01秒后
         // 开售".
         val day = time / (24 * 3600)
         val hour = time % (24 * 3600) / 3600
         val min = time % 3600 / 60
         val second = time % 60
-        var txt = String.format("%02d天%02d时%02d分%02d秒", day, hour, min, second)
+        var txt = if (!compact || day != 0L) {
+            String.format("%02d天%02d时%02d分%02d秒", day, hour, min, second)
+        } else if (hour != 0L) {
+            String.format("%02d时%02d分%02d秒", hour, min, second)
+        } else if (min != 0L) {
+            String.format("%02d分%02d秒", min, second)
+        } else {
+            String.format("%02d秒", second)
+        }
         txt = String.format("%s后 开售", txt)
         return txt
     }
@@ -113,7 +127,12 @@
         else -> ""
     }
 
-    /** 预售时间文本 */
-    fun getPreSaleTimeTxt() =
-        (if (isPreSale()) getPreSaleTimeTxtByTime(sellTime) else "")
+    /**
+     * 预售时间文本
+     *
+     * Empty when not in pre-sale; compact leaves out leading zero units.
+     */
+    @JvmOverloads
+    fun getPreSaleTimeTxt(compact: Boolean = false) =
+        (if (isPreSale()) getPreSaleTimeTxtByTime(sellTime, compact) else "")
 }
